The attendance detail screen fails silently or crashes when things go wrong. A failed query shows nothing at all. A start date later than the end date (or the reverse) is accepted and sent. A launch without project or person ids still fires a request. A response with no data, or with no record list, would crash the screen. The clock-in dialog can throw on a short date string or a missing image list. Each of these cases should give the user a clear message and leave the screen usable, with the current range and records intact.

This screen does one thing. It asks for a key person's attendance between two dates and shows the answer. Almost every way that can go wrong ends either in silence or in an exception. I want each failure to become a short message the user can act on, while the range and records already on screen stay as they are.

The most visible gap is `setKeyPositionInfoFailed`. Its body is empty, and its comment says the error code is ignored. On the first load the user therefore sees an empty page with no explanation. After a date change the headers show the new range while the lists still hold the previous result, and nothing tells the user the two no longer match. The file already uses `ToastUtils.showLongToast(this, ...)` for the "no record that day" hint, so I use the same call to report the failure. The message includes the error code and warns that the records shown may not belong to the selected range. I keep the existing behaviour of leaving the last good data in place and only rewrite the comment to match. Clearing the lists on failure would throw away a valid result because of one bad request.

The date pick is the second gap. In `onChooseDateEvent` the picked value goes straight into `startTime` or `endTime` and the header, and `getData` sends it without comparing it to the other bound. Take a range of 2024-05-01 to 2024-05-31. Today, picking 2024-06-03 as the start stores startTime "2024-06-03" and sends a request from 2024-06-03 to 2024-05-31. At best the server returns an empty or confusing answer.

The callback already zero-pads month and day, and `initAll` formats both bounds with "yyyy-MM-dd". Both strings therefore have a fixed width, and `String.compareTo` orders them the same way as the dates. I build the picked string once, compare it with the other bound, and reject a pick that would invert the range. For the example above, "2024-06-03".compareTo("2024-05-31") is positive, so the user gets "开始时间不能晚于结束时间(2024-05-31)". startTime stays "2024-05-01", the header text is unchanged, and no request goes out. In the other direction, picking an end of 2024-04-20 against a start of 2024-05-01 gives "结束时间不能早于开始时间(2024-05-01)". A pick equal to the other bound compares as zero and is accepted, because a single-day range is valid.

On the reject path I still call `dismissDateChoosePopWindow(false)` before returning. The existing `onDismiss` handler resets both headers to black when the dismissal is not made by the user, so the highlight does not stay stuck on a header the user just failed to change. I also skip the comparison when the other bound is empty. `initAll` fills both bounds before any pick can happen, but an empty string would compare lower than any date and wrongly reject every start pick. Inside the anonymous callback `this` is the callback object, so the toast takes `CheckOnWorkDetailActivity.this`.

I considered turning an inverted pick into a swap instead, so the earlier date becomes the start. That rewrites a bound the user did not touch, and the user would not understand why the other header changed. Rejecting the pick with a message keeps the two headers exactly as the user set them.

`getData` has its own blind spot. `initAll` reads `projectId` and `personId` from the intent extras "extra_data1" and "extra_data2" without checking them, and `getData` copies whatever is there into `reqKeyPositionInfoBean` and sends it. Known launchers pass both values positionally through `jumpActivity`, so normal launches are unaffected. Any launch missing an id, though, still sends a request that cannot succeed and later lands in the empty failure handler. I stop in `getData` with "缺少项目或人员信息,无法查询考勤" when either id is empty.

I put this check in `getData` rather than `initAll` because both the first request from `process` and every later date pick go through it. One check covers both paths, and the bean and presenter are still created in `process` as before, since the early return happens after they exist. I extend the `getData` comment to say that a request is only sent when both ids are present.

Apart from an empty check on the work name, the success path trusts the response completely. `setKeyPositionInfoSuccess` dereferences `data` on its first field access, so a success call carrying no data would throw. I return early with "未获取到考勤数据,请稍后重试" before anything is cleared, so the previous result stays visible in that case too.

Further down, `onWorkDetailAdapter.addData(data.checkInfoPojos)` would hand null to the adapter if the response has no record list. The adapter is probably a quick-adapter style class that iterates the collection, so null would most likely throw. I only add records when the list is non-null and non-empty. Otherwise the list stays cleared, because the old records were already removed just above, and the user gets "所选时间段内无考勤记录". That is the range-level version of the per-day hint the row click already gives, and it tells the user the empty list is an answer rather than a stalled load.

I leave the phone and work-name lines alone. Changing how a missing phone number is displayed is a display decision, not error handling, and I cannot be sure what type `data.phone` has.

`showDialog` has two crash points. The title takes `clockDate.substring(5,7)` and `substring(8,10)`, so any value shorter than ten characters, or null, throws. I keep the month/day title for well-formed dates and fall back to the raw string, or "打卡记录" when it is empty. For a well-formed value like "2024-05-07" the title is still "05月07日".

The loop over `imagesList` throws on null. I check the list at the top of the method, before any view is inflated, and show "当天无打卡照片" when it is null or empty, so no empty dialog appears. The existing early return when `dialog.getWindow()` is null also fails silently and leaves the rows unadded. I add "打卡记录无法显示,请稍后重试" there and update its comment.

Nothing a caller relies on changes. The extras keys, the request fields and `GetKeyPositionInfoContract.View` keep their shape, and normal launches with valid ids still issue their first request from `process`. A test should pin down several cases. A start pick later than the end is rejected, and a pick equal to the other bound is accepted. With both ids present, `getData` still sends exactly the stored bounds. A null `data` leaves the previous lists untouched. A null or empty `checkInfoPojos` leaves the records list empty without throwing. The failure callback shows the error code. `showDialog` survives a short `clockDate` and a null image list.

@@ -101,12 +101,26 @@
             } else {
                 domSr = dayOfMonth + "";
             }
+            String pickedDate = year + "-" + moyS + "-" + domSr;
+            // Both bounds are zero-padded yyyy-MM-dd strings, so comparing them as text orders
+            // them by date. A pick that would invert the range is rejected with a message, and
+            // the previous bound, header text and records stay as they were.
             if (selectTimeType == 0) {
-                root.txtStartTime.setText(year + "-" + moyS + "-" + domSr);
-                startTime = year + "-" + moyS + "-" + domSr;
+                if (!TextUtils.isEmpty(endTime) && pickedDate.compareTo(endTime) > 0) {
+                    ToastUtils.showLongToast(CheckOnWorkDetailActivity.this, "开始时间不能晚于结束时间(" + endTime + ")");
+                    mDateChoosePopWindow.dismissDateChoosePopWindow(false);
+                    return;
+                }
+                root.txtStartTime.setText(pickedDate);
+                startTime = pickedDate;
             } else {
-                root.txtEndTime.setText(year + "-" + moyS + "-" + domSr);
-                endTime = year + "-" + moyS + "-" + domSr;
+                if (!TextUtils.isEmpty(startTime) && pickedDate.compareTo(startTime) < 0) {
+                    ToastUtils.showLongToast(CheckOnWorkDetailActivity.this, "结束时间不能早于开始时间(" + startTime + ")");
+                    mDateChoosePopWindow.dismissDateChoosePopWindow(false);
+                    return;
+                }
+                root.txtEndTime.setText(pickedDate);
+                endTime = pickedDate;
             }
             // The new range is requested before the popup closes. The false flag marks the
             // dismissal as not made by the user.
@@ -215,9 +229,14 @@
 
     /**
      * Copies the current ids and range into the shared bean and sends it, so every date change
-     * triggers a fresh request for the whole range.
+     * triggers a fresh request for the whole range. Without both a project id and a person id no
+     * request is sent and the user is told why.
      */
     private void getData() {
+        if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(personId)) {
+            ToastUtils.showLongToast(this, "缺少项目或人员信息,无法查询考勤");
+            return;
+        }
         reqKeyPositionInfoBean.endTime = endTime;
         reqKeyPositionInfoBean.personId = personId;
         reqKeyPositionInfoBean.projectId = projectId;
@@ -289,6 +308,11 @@
 
     @Override
     public void setKeyPositionInfoSuccess(KeyPositionInfoModel.Data data) {
+        // A response without data is reported and leaves the previous result on screen.
+        if (data == null) {
+            ToastUtils.showLongToast(this, "未获取到考勤数据,请稍后重试");
+            return;
+        }
         // The rows are collected in a raw list and added in one call after the old rows are
         // cleared.
         List infoRows = new ArrayList();
@@ -322,7 +346,13 @@
         // rather than appends.
         onWorkDetailAdapter.getData().clear();
         onWorkDetailAdapter.notifyDataSetChanged();
-        onWorkDetailAdapter.addData(data.checkInfoPojos);
+        // A missing or empty record list leaves the list empty and tells the user the range has
+        // no records, instead of handing null to the adapter.
+        if (data.checkInfoPojos != null && !data.checkInfoPojos.isEmpty()) {
+            onWorkDetailAdapter.addData(data.checkInfoPojos);
+        } else {
+            ToastUtils.showLongToast(this, "所选时间段内无考勤记录");
+        }
         root.rvTimeRecode.setAdapter(onWorkDetailAdapter);
     }
 
@@ -330,13 +360,24 @@
      * Builds a dialog listing one day's clock-in images.
      */
     private void showDialog(String clockDate,List<KeyPositionInfoModel.Data.CheckInfoPojosBean.ImagesBean> imagesList) {
+        // Without images there is nothing to list, so the user is told instead of seeing an
+        // empty dialog.
+        if (imagesList == null || imagesList.isEmpty()) {
+            ToastUtils.showLongToast(this, "当天无打卡照片");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_clock_in, null);
         MaxHeightRelativeLayout maxRelativeLayout = view.findViewById(R.id.max_relative_layout);
         TextView tvClockInTitle = view.findViewById(R.id.tv_clock_in_title);
-        // The title takes characters 5–6 as the month and 8–9 as the day, so clockDate must be at
-        // least ten characters in yyyy-MM-dd form.
-        tvClockInTitle.setText(clockDate.substring(5,7) + "月" + clockDate.substring(8,10) + "日");
+        // The title takes characters 5–6 as the month and 8–9 as the day of a yyyy-MM-dd
+        // clockDate. A shorter value would make the substring calls throw, so it is shown as it
+        // is, or as a generic title when empty.
+        if (clockDate != null && clockDate.length() >= 10) {
+            tvClockInTitle.setText(clockDate.substring(5,7) + "月" + clockDate.substring(8,10) + "日");
+        } else {
+            tvClockInTitle.setText(TextUtils.isEmpty(clockDate) ? "打卡记录" : clockDate);
+        }
         maxRelativeLayout.setMaxHeight(1490);
         // This must run before clockInAdapter.addData below, because it creates the adapter for
         // this dialog's list.
@@ -355,8 +396,10 @@
         }
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
-            // Without a window the dialog is not shown and the rows are never added.
+            // Without a window the dialog is not shown, the rows are never added, and the user is
+            // told the records cannot be displayed.
             if (dialogWindow == null) {
+                ToastUtils.showLongToast(this, "打卡记录无法显示,请稍后重试");
                 return;
             }
             // The animation style is put into the window attributes before show().
@@ -382,11 +425,13 @@
     }
 
     /**
-     * The error code is ignored, so the screen keeps whatever the last successful response showed.
+     * Tells the user the query failed, including the error code. The screen keeps whatever the
+     * last successful response showed, so the message warns that it may not match the selected
+     * range.
      */
     @Override
     public void setKeyPositionInfoFailed(int errorCode) {
-
+        ToastUtils.showLongToast(this, "考勤数据获取失败(错误码:" + errorCode + "),当前显示的可能不是所选时间段的记录");
     }
 
 
